Overlapping loads of the interstitial wrapper get their events mixed up. When loadAd runs again before the previous ad has finished, the earlier ad is destroyed, but its listener still reports to the same AdListener and statistics and shares the same state. A late event from the old ad can show the new ad before it has loaded, mark the new load as already exposed so its real display is never counted, or send a no-ad, close or click that the caller applies to the current request. Each load should only answer for its own ad.

Every call to loadAdInternal makes a fresh InterstitialAD through createInterstitialAd. That method closes and destroys the previous ad, then stores the new one in the interstitialAd field. Each load attaches its own anonymous AbstractInterstitialADListener. The listener bodies, though, act on state that belongs to the wrapper and not to the load: onADReceive calls interstitialAd.show() through the field, onADExposure reads and sets the shared exposed flag, and all of them forward to the one AdListener, and all but onADClosed log statistics with the current position and adId.

So nothing ties a listener to the ad it was registered on. Destroying the old ad does not promise that its callbacks stop. A network response already on its way can still come in, and closePopupWindow on an ad that is on screen may well fire that ad's onADClosed. The wrapper then treats that event as if it belonged to the current load.

Here is what follows today. Say load A is pending and the caller starts load B. That sets exposed to false and replaces the field with ad B. Now A's onADReceive arrives. It reports "Success", calls onADReceiv and onADLoaded on the listener, and calls interstitialAd.show(), which is ad B and has not loaded yet. Or say A is still on screen and its onADExposure fires late. That sets exposed to true and logs Ad_Display against B's load. When B really shows, its exposure is swallowed and listener.onADShow() never runs for it. A late onNoAD from A is also logged as "Overtime" and calls listener.onNoAD(), which the caller will probably read as B failing. In each case, under the new code the callback sees that its own ad is no longer the one in interstitialAd, logs that it ignores the event, and returns. B's load then goes on untouched.

To fix this, the listener needs to know its own ad. I make the local iad final so the anonymous class can capture it, and I add a small private check, isReplaced, that compares that reference with the field by identity. Every callback checks it before any statistics or listener call: onNoAD, onADExposure, onADReceive, onADClosed and onADClicked. onADReceive also shows iad itself instead of reading the field. After the check the two are the same object, but this way the show call plainly names the ad that was received.

I thought about other ways. One is to unhook the old listener when an ad is replaced. The only listener setter the code uses is setADListener, and it is unclear whether it accepts null or whether the SDK reads the listener again later, so I won't rely on it. Another is a load counter that each listener captures. That works too, but the ad reference already identifies the load exactly, so the identity check needs no new state. I also leave exposed as a shared field. Once stale listeners can no longer touch it, the reset at the start of each load is enough.

There are edge cases. For a single load with no overlap, iad and interstitialAd are always the same object, so every callback behaves exactly as before, super calls included, and the AdViewFactory construction and the AdView methods are unaffected. In onADExposure and onADClicked I put the check after the super call, and in onADClosed after the log line, so the SDK base class still gets its call as before and only the wrapper's own reporting is skipped. A close of the replaced ad, including one caused by closePopupWindow during replacement, no longer reaches listener.onADClosed(false). That is the intent, because the caller has already moved on to the new request. I also have to fix two comments that would become false: the field's doc says onADReceive shows through the field, and the comment before createInterstitialAd says the same.

A test should build the wrapper with a recording AdListener and capture the listener passed to each InterstitialAD. It should call loadAd twice, then fire onADReceive, onADExposure, onNoAD, onADClosed and onADClicked on the first listener. It should check that nothing reaches the AdListener, that no show happens, and that exposure of the second ad still produces exactly one onADShow. A second case should check that one load on its own still shows on receive and reports its exposure once.

@@ -25,8 +25,8 @@
 
     private Activity activity;
     /**
-     * The current ad. createInterstitialAd destroys it before making the next one, and onADReceive
-     * shows the ad through this field.
+     * The current ad. createInterstitialAd destroys it before making the next one, and SDK events
+     * are only acted on while the ad they come from is still this one.
      */
     private InterstitialAD interstitialAd;
     private AdListener listener;
@@ -84,13 +84,17 @@
                 new StatParameter("ad_place", position),
                 new StatParameter("ad_id", adId));
 
-        // createInterstitialAd also stores the new ad in interstitialAd, which is the object
-        // onADReceive later shows.
-        InterstitialAD iad = createInterstitialAd();
+        // createInterstitialAd also stores the new ad in interstitialAd. The listener keeps its
+        // own reference, so events from an ad that a later load has replaced can be told apart.
+        final InterstitialAD iad = createInterstitialAd();
         iad.setADListener(new AbstractInterstitialADListener() {
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isReplaced(iad)) {
+                    Logger.d(TAG, "onNoAD ignored, the ad was replaced by a later load");
+                    return;
+                }
                 Logger.d(TAG, String.format(Locale.getDefault(), "LoadInterstitialAd Fail, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                 // Every no-ad error is reported with result "Overtime", whatever its error code.
                 StatTracker.event("Ad_DownloadResult",
@@ -106,6 +110,10 @@
             public void onADExposure() {
                 super.onADExposure();
                 Logger.d(TAG, "onADExposure");
+                if (isReplaced(iad)) {
+                    Logger.d(TAG, "onADExposure ignored, the ad was replaced by a later load");
+                    return;
+                }
                 // Further exposure callbacks in the same load are ignored, so Ad_Display and
                 // onADShow fire at most once per load.
                 if(!exposed) {
@@ -124,6 +132,10 @@
             @Override
             public void onADReceive() {
                 Logger.d(TAG, "onADReceive");
+                if (isReplaced(iad)) {
+                    Logger.d(TAG, "onADReceive ignored, the ad was replaced by a later load");
+                    return;
+                }
                 StatTracker.event("Ad_DownloadResult",
                         new StatParameter("ad_type", getType()),
                         new StatParameter("ad_source ", "GuangDianTong"),
@@ -135,13 +147,17 @@
                 // later.
                 listener.onADReceiv();
                 listener.onADLoaded();
-                interstitialAd.show();
+                iad.show();
             }
 
             @Override
             public void onADClosed() {
                 Logger.d(TAG, "onADClosed");
                 super.onADClosed();
+                if (isReplaced(iad)) {
+                    Logger.d(TAG, "onADClosed ignored, the ad was replaced by a later load");
+                    return;
+                }
                 // Always passes false, because no reward is tied to an interstitial.
                 listener.onADClosed(false);
             }
@@ -149,6 +165,10 @@
             @Override
             public void onADClicked() {
                 super.onADClicked();
+                if (isReplaced(iad)) {
+                    Logger.d(TAG, "onADClicked ignored, the ad was replaced by a later load");
+                    return;
+                }
                 StatTracker.event("Ad_Click",
                         new StatParameter("ad_type", getType()),
                         new StatParameter("ad_source ", "GuangDianTong"),
@@ -182,6 +202,14 @@
         return interstitialAd;
     }
 
+    /**
+     * Whether a later load has already replaced the given ad. Events from such an ad are dropped,
+     * so they cannot show the newer ad, report for it or change its exposed flag.
+     */
+    private boolean isReplaced(InterstitialAD ad) {
+        return ad != interstitialAd;
+    }
+
     @Override
     public String getType() {
         return "Interstitial";
